On the missing-info sign-in step, the form can only be submitted by tapping Continue. A user who fills in the last field and presses Done on the on-screen keyboard gets no submission, and then has to find the button, which the keyboard may be covering. Pressing Done in any of the four fields should do exactly what tapping Continue does, including the analytics event and the progress bar, and should close the keyboard. If Continue is disabled at that moment, Done must not submit anything. Other keyboard actions, the button itself and focus-loss validation should behave as they do today.

The only path to viewModel.submitMissingInfo() here is the btContinue branch of onClick. In onViewCreated the four inputs, etLastName, etFirstName, etEmail and etPhone, are bound for focus changes only, so nothing in this code listens for the action key of the soft keyboard. On a form this short the action key is where the thumb already is once the last value is typed, so the missing listener costs the user an extra step on every visit.

The platform delivers that key through TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and View.OnFocusChangeListener and passes itself as the listener, so implementing one more listener interface fits the style of the class better than a separate lambda for each field. CallbackFragmentFactory registers the class under MISSING_INFO_TAG, and neither the class name nor its construction changes, so that registration keeps working.

Which field should react needs some thought, because the header comment says that parsing the node decides which fields appear. I could work out the last visible field and attach the listener only there, but the visibility probably comes from data binding and may not be settled when onViewCreated runs. It is simpler to attach the listener to all four fields and react only to EditorInfo.IME_ACTION_DONE. Unless the layout says otherwise, Android offers Next on a single-line field that has another field to move to, and Done on the last one, so the right field normally selects itself.

The layout may set imeOptions explicitly, and that still has to be checked. If it puts Done on an early field, pressing it there submits, which is what the task asks for: any field, same as Continue. I do not override imeOptions from code, because that would change the labels on the user's keyboard and could contradict the layout.

A tap on a disabled button never reaches onClick, but an editor action has no such protection. I therefore read binding?.btContinue?.isEnabled and decline the action unless it is true. Whether the screen ever disables the button is probably decided through the view model binding. If it never does, the check is simply always satisfied. Returning false in that case leaves the platform's default handling of Done, which closes the keyboard without sending anything.

The submission itself has three steps today: log FR_NATIVE_MISSING_INFO_CONTINUE, set userViewModel.allowToShowProgressbar to true, and call submitMissingInfo(). Copying them into the new listener would invite drift, and the progress bar flag is the easiest one to forget, since focus-loss validation turns it off. I move the three steps, in the same order, into a private function, continueWithMissingInfo, and call it from both places. The analytics event then counts submissions from either control, which is the natural meaning of a Continue event.

An alternative is to call performClick() on btContinue from the listener. That would reuse the onClick branch without a new function, but it makes a keyboard action depend on how bindClick installs its listener, and performClick() does not check the enabled state either. A direct call is easier to follow and needs the same guard.

Closing the keyboard has a trap. The obvious trick of clearing focus on the field would fire onFocusChange with hasFocus false. The comment there says that losing focus validates and that a type is set first, while the comment on onSpecialError says that errors are routed by the selectItemType left by the last action, which is null after Continue. Clearing focus around a submit could therefore leave a field type behind and send the submit's error down the wrong route. I hide the keyboard through InputMethodManager with the field's window token instead, and the focus stays where it is.

Take a user who types a number in etPhone and presses Done while Continue is enabled. Under the present lines no listener is registered, so the platform only closes the keyboard and submitMissingInfo() is not called. Under the new lines onEditorAction receives IME_ACTION_DONE, finds isEnabled true, hides the keyboard, logs the Continue event, sets allowToShowProgressbar to true, calls submitMissingInfo() once and returns true. With the button disabled, the same key press returns false before any of those steps.

Now take Next pressed in etFirstName. The action id is IME_ACTION_NEXT, so the new method returns false at its first check and the platform moves the focus as before. The resulting focus loss still reaches onFocusChange, which is not altered. A hardware Enter key usually arrives with a different action id, IME_NULL, and also falls through; I leave it out because the task concerns the on-screen keyboard and that key has its own focus behaviour.

For registration I build the list as listOf<View?> and use a safe cast to TextView. The names suggest ordinary edit texts, but their exact types come from the layout, and the cast keeps the code independent of them. Two comments also need widening: the header says that only Continue submits, and the note on onSpecialError describes selectItemType as null after Continue. Both should mention Done, because the same submission now has two triggers.

A test should pin down four things. Done with Continue enabled submits once, logs the event once and leaves allowToShowProgressbar true. Done with Continue disabled submits nothing and returns false. Next returns false and submits nothing. Finally, the field still has focus after Done, since that is what keeps a stray validation from following the submit. Tapping btContinue should be checked alongside these, because its steps now sit behind the shared function.

@@ -2,16 +2,22 @@
  * Shows the sign-in step that asks for missing profile fields and hands every user action to
  * MissingInfoViewModel. When the view is created, the view model gets the auth handler and parses
  * the current node, which decides which fields appear. Losing focus on a field asks for a
- * one-field validation, and Continue submits everything. Server errors come back through
+ * one-field validation. Continue submits everything, and so does Done on the keyboard while
+ * Continue is enabled. Server errors come back through
  * onSpecialError into the same view model. selectItemType is the shared state that ties each
  * request to the error that answers it.
  */
 package org.braledex.android.auth.ui.page.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.melneren.ctp.binding.bindClick
@@ -24,7 +30,7 @@
 import org.braledex.android.auth.ui.page.SpecialError
 
 class MissingInfoPageFragment : PageFragment(), View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private val viewModel: MissingInfoViewModel by viewModels()
 
@@ -63,28 +69,62 @@
         binding?.etFirstName?.bindFocusChange(this)
         binding?.etEmail?.bindFocusChange(this)
         binding?.etPhone?.bindFocusChange(this)
+        // The node decides which fields appear, so any of them can be the last one and offer Done.
+        listOf<View?>(
+            binding?.etLastName,
+            binding?.etFirstName,
+            binding?.etEmail,
+            binding?.etPhone
+        ).forEach { field ->
+            (field as? TextView)?.setOnEditorActionListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btContinue -> {
-                FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_MISSING_INFO_CONTINUE.value)
-                // Continue turns allowToShowProgressbar on, while focus-loss validation below
-                // turns it off.
-                userViewModel.allowToShowProgressbar = true
-                viewModel.submitMissingInfo()
-            }
+            R.id.btContinue -> continueWithMissingInfo()
             R.id.ivBack -> nodeBack()
         }
     }
 
     /**
      * The view model routes the error by the selectItemType left by the last action: null after
-     * Continue, or a field type after a focus-loss validation.
+     * a submit (Continue or the keyboard's Done), or a field type after a focus-loss validation.
      */
     override fun onSpecialError(error: String?, message: String?, specialErrors: List<SpecialError>?) {
         super.onSpecialError(error, message, specialErrors)
         viewModel.showError(error, message, specialErrors)
+    }
+
+    /**
+     * Done on the keyboard acts like a tap on Continue. Every other action, and Done while
+     * Continue is disabled, is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding?.btContinue?.isEnabled != true) {
+            return false
+        }
+        // The field keeps its focus: clearing it would start a focus-loss validation, which
+        // changes selectItemType while the submit is waiting for its answer.
+        val inputMethodManager =
+            v?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v?.windowToken, 0)
+        continueWithMissingInfo()
+        return true
+    }
+
+    /**
+     * Submits all fields, for the Continue button and for Done on the keyboard alike.
+     */
+    private fun continueWithMissingInfo() {
+        FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_MISSING_INFO_CONTINUE.value)
+        // A submit turns allowToShowProgressbar on, while focus-loss validation below
+        // turns it off.
+        userViewModel.allowToShowProgressbar = true
+        viewModel.submitMissingInfo()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
